A wrapper built around the background drawing keeps its product, style and content in the untyped fields, with the style in onClick and the content in label. Anyone who wants to inspect such a wrapper has to know that mapping and cast raw objects. On a wrapper of another kind, this fails late or returns the wrong argument. Typed read access for the background kind is wanted, and it should refuse every other kind clearly.

ContentWrapper serves three composables through one class. It does this by reusing three Object fields with a different meaning in each kind. For kind 2, the constructor stores the BackgroundStyle in onClick, the R.a_2 in label and the ProductDetail in content. Only the default branch of j knows how to cast them back. Outside j, the fields are public but untyped. A caller or test that wants the style of a background wrapper has to write (app.theme.BackgroundStyle) wrapper.onClick. That reads like a mistake and silently depends on the constructor's storage order.

I want to add three public typed accessors, backgroundProduct, backgroundStyle and backgroundContent, plus a private requireBackgroundKind check. The check throws IllegalStateException when kind is not 2. I prefer this over retyping or renaming the fields. The fields are public and final, and changing them could break anything that reads them today. Leaving them alone keeps every existing constructor call, including ThemeDefaults building its restart block, exactly as it is. I only want accessors for kind 2, because that is the kind whose field names lie the most. Kind 1 at least keeps its label and onClick in fields that match their meaning.

I also want the default branch of j to go through the same accessors. That way the mapping from field to argument is written down in one place. The default branch is reached only for kind 2, because only the third constructor sets that kind, so the new check always passes there. The casts are the same as before, so rendering behaves the same. Flags still come from J.d_2.W(this.changed | 1), and the result is still kotlin.Unit.INSTANCE. The constructor's doc comment needs a sentence pointing at the accessors, since it currently only warns about the field reuse.

Take a kind 1 wrapper built by UiComponents with label "Save". Today, reading its label as an R.a_2 throws ClassCastException at the cast site, with no hint about kinds. With the new code, backgroundContent() throws IllegalStateException with the message "ContentWrapper of kind 1 does not render a background". A kind 0 wrapper is worse today. Its label holds an X3.a_2 callback, so a careless cast may not fail at all, depending on the types. The new check rejects it with the same message but "kind 0". For a kind 2 wrapper built with darkTheme, product, style and content, backgroundStyle() returns the same style object that was passed in, and backgroundContent() returns the same content.

A test should build one wrapper of each kind. It should assert that all three accessors return the constructor arguments for kind 2, by identity, and that each throws IllegalStateException for kinds 0 and 1. It should also check that j on a kind 2 wrapper still returns Unit, which is probably easiest with a fake composer if the test setup has one.

@@ -48,7 +48,8 @@
 
     /**
      * Kind 2 stores the BackgroundStyle in onClick and the R.a_2 in label, so neither field holds
-     * a click handler or text here.
+     * a click handler or text here. Read them through backgroundProduct, backgroundStyle and
+     * backgroundContent instead of casting the fields.
      */
     public ContentWrapper(boolean enabled, app.theme.ProductDetail content, app.theme.BackgroundStyle onClick, R.a_2 label, int changed) {
         this.kind = 2;
@@ -57,6 +58,33 @@
         this.onClick = onClick;
         this.label = label;
         this.changed = changed;
+    }
+
+    /**
+     * The product whose background kind 2 draws. Any other kind throws IllegalStateException
+     * instead of handing back an argument meant for another composable.
+     */
+    public final app.theme.ProductDetail backgroundProduct() {
+        requireBackgroundKind();
+        return (app.theme.ProductDetail) this.content;
+    }
+
+    /** The background style of kind 2, which the third constructor stores in onClick. */
+    public final app.theme.BackgroundStyle backgroundStyle() {
+        requireBackgroundKind();
+        return (app.theme.BackgroundStyle) this.onClick;
+    }
+
+    /** The composable content of kind 2, which the third constructor stores in label. */
+    public final R.a_2 backgroundContent() {
+        requireBackgroundKind();
+        return (R.a_2) this.label;
+    }
+
+    private void requireBackgroundKind() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("ContentWrapper of kind " + this.kind + " does not render a background");
+        }
     }
 
     @Override
@@ -87,8 +115,7 @@
                     J.p_2 composer = (J.p_2) obj;
                     ((Integer) obj2).getClass();
                     int flags = J.d_2.W(this.changed | 1);
-                    R.a_2 content = (R.a_2) this.label;
-                    app.theme.ThemeDefaults.drawBackground(this.enabled, (app.theme.ProductDetail) this.content, (app.theme.BackgroundStyle) this.onClick, content, composer, flags);
+                    app.theme.ThemeDefaults.drawBackground(this.enabled, backgroundProduct(), backgroundStyle(), backgroundContent(), composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
         }
